Every confetti piece picks its drawable, and the matching resource name, at random from the five available. Nothing else about that choice can be controlled. A screen that wants a single colour of confetti, or a set piece that should always use the same sprite, cannot get one. Code that later reads a piece also cannot easily tell which of the five sprites it uses. Callers should be able to ask for a specific style when they create a piece. Today's random behaviour must stay exactly as it is for everyone who does not ask.

The constructor ends its random setup with `int index = this.random.nextInt(5);`. It then uses that index to look up both `ConfettiResources.resourceNames[index]` and `ConfettiResources.drawableIds[index]`. The index is a local variable, so once the constructor returns, the only trace of the choice is the `resourceName` string and the `drawable` itself. There is no parameter that influences it. So the random pick is both uncontrollable and hard to inspect afterwards.

The natural place to add control is the constructor, because `resourceName` and `drawable` are final fields assigned there. A setter cannot change them. I will add a five-argument constructor that takes a style. The existing four-argument constructor will delegate to it with a sentinel that means "random". The pool builds pieces through `new ConfettiPiece(context, size, screenHeight / 10, screenWidth)` and similar calls. Those keep compiling and keep getting random pieces, because the four-argument signature stays and forwards `RANDOM_STYLE`.

I also want a named constant for the number of styles. The literal 5 in `nextInt(5)` silently has to match the length of the two `ConfettiResources` arrays, which are probably both five long. A public `STYLE_COUNT` gives callers the valid range and replaces that literal, so the random branch still draws from 0 to 4. `RANDOM_STYLE` is -1, since no real index is negative.

Recording the chosen index in a new public final field `style` lets drawing code or a pool group pieces by sprite without comparing resource names. I set it in both branches, so a random piece also reports which index it drew.

I considered another approach: accept any int and reduce it modulo the count. That would hide caller mistakes and turn a bad index into a plausible but wrong sprite. Instead, the new constructor rejects anything other than `RANDOM_STYLE` or 0 to `STYLE_COUNT - 1` with an `IllegalArgumentException` whose message includes the bad value. The check runs right after `super()`. That is before any field is assigned or `sDivisor` is overwritten, so a rejected call leaves the shared static alone. This matters because every new piece otherwise writes `sDivisor` as a side effect.

On randomness: in the random branch, the sequence of `random.nextInt` calls is identical to today. `targetY`, the layer offset, the spread and then the style are drawn in the same order with the same bounds. A fixed style simply skips the last draw. Each piece owns its own `Random`, so skipping it only affects later draws from that piece's generator, which probably happen in the view's animation code. Nothing depends on exact seeded values there, since the `Random` is unseeded.

Examples. Today, `new ConfettiPiece(ctx, 300, 72, 0)` on a 720-high screen gets some `index` from 0 to 4 and the matching name. Under the new code the same call behaves identically and additionally sets `style` to that index. `new ConfettiPiece(ctx, 300, 72, 0, 2)` always gets `resourceNames[2]` and `drawableIds[2]`, with `style == 2`. All the other random fields still vary as before. `new ConfettiPiece(ctx, 300, 72, 0, 5)` and `new ConfettiPiece(ctx, 300, 72, 0, -2)` both throw before touching `sDivisor`. Existing failure modes, such as `nextInt` rejecting a non-positive bound on very small screens, are untouched.

The file header says the constructor picks one of five drawables at random; that becomes false for fixed styles, so I will reword it. Tests should cover several things. For each style 0 to 4, `resourceName` should equal `ConfettiResources.resourceNames[style]`. The four-argument constructor should yield `style` within 0 to 4 with a matching name. Out-of-range styles should throw without changing `sDivisor`.

@@ -1,6 +1,7 @@
 /*
  * Models one confetti sprite whose sizes come from TempData's shared screen dimensions. The
- * constructor picks one of five drawables at random, together with its matching name, and sets a
+ * constructor picks one of five drawables, at random unless the caller asks for a fixed style,
+ * together with its matching name, and sets a
  * random targetY larger than startY. It also derives the horizontal limits minX and maxX from the
  * static sDivisor, which every new piece overwrites from the screen height and layer. hide moves a
  * piece to state 1, empties its drawable bounds and counts it once in TempData.pendingCount.
@@ -16,7 +17,13 @@
 
 public final class ConfettiPiece {
     public static final int BASE_SIZE;
+    // Number of drawables in ConfettiResources; a fixed style must stay below it.
+    public static final int STYLE_COUNT = 5;
+    // Passing this as the style lets the constructor pick a drawable at random.
+    public static final int RANDOM_STYLE = -1;
     public static int sDivisor;
+    // Index into ConfettiResources of the drawable this piece uses, whether fixed or random.
+    public final int style;
     public boolean visible;
     public float width;
     public final Random random;
@@ -42,7 +49,18 @@
     }
 
     public ConfettiPiece(Context context, int startY, int width, int layer) {
+        this(context, startY, width, layer, RANDOM_STYLE);
+    }
+
+    // Same as the four-argument constructor, but a style from 0 to STYLE_COUNT - 1 fixes the
+    // drawable and its name instead of drawing them at random. RANDOM_STYLE keeps the random
+    // choice. Any other value throws before sDivisor or any field is touched.
+    public ConfettiPiece(Context context, int startY, int width, int layer, int style) {
         super();
+        if (style != RANDOM_STYLE && (style < 0 || style >= STYLE_COUNT)) {
+            throw new IllegalArgumentException(
+                    "style must be RANDOM_STYLE or 0 to " + (STYLE_COUNT - 1) + ": " + style);
+        }
         this.speed = 0;
         this.startY = 0;
         this.frame = 0;
@@ -74,7 +92,9 @@
         // With sDivisor 20, minX ranges from -5 to 4 and maxX is 3 + 10 + 0..19, so 13 to 32.
         this.maxX = (double) (ConfettiPiece.sDivisor / 6 + (ConfettiPiece.sDivisor / 2 + spread));
         new Paint(Paint.ANTI_ALIAS_FLAG).setColor(0xFFFF0000);
-        int index = this.random.nextInt(5);
+        // Drawing only for RANDOM_STYLE keeps the random sequence of unstyled pieces unchanged.
+        int index = style == RANDOM_STYLE ? this.random.nextInt(STYLE_COUNT) : style;
+        this.style = index;
         this.resourceName = ConfettiResources.resourceNames[index];
         this.drawable = ResourceCompatUtils.getDrawableCompat(context, ConfettiResources.drawableIds[index]);
         this.bounds = new Rect();
